The screen that sends SMS codes loses its resend cooldown whenever the activity is recreated. Rotating the device while the code button is counting down brings the screen back with the button enabled and reading "获取", so the user can request another code at once. The same happens when the system restores the screen after killing it in the background. The cooldown should survive recreation: a restored screen should keep the button disabled and show the seconds actually left. If the cooldown has already run out in the meantime, the button should simply be enabled.

Today the whole cooldown lives in instance fields. After a successful code request, `onPostExecute` of `AsyncGetVerify` disables `get_password_register` and sets its background to `button_dis`. It creates and schedules `timer` when there is none, then sets `recLen` to 6. Each tick posts message 1 to `handler`. The handler decrements `recLen`, writes it on the button, and once `recLen` is 0 the next tick restores "获取", clickability and `btn_03`. Nothing of this reaches the saved instance state.

On rotation the old activity's `onDestroy` cancels `timer`, and that is correct, because the old handler must not touch dead views. The new instance then starts from the field initialisers: `recLen` is 6, `timer` is null, and the button comes from the layout, enabled. The EditTexts with ids keep their text through the framework's own view state, but the button's disabled state and the countdown do not. The user gets a fresh "获取" button with the phone number still filled in, and can fire another SMS request immediately. The cooldown exists to stop exactly that.

The fix belongs to this screen's own job. It needs to save whether a countdown is running and how far it has got, and to pick the countdown up again in `onCreate`. For the first part I add `onSaveInstanceState`. For the second, `onCreate` calls a restore step after `initScreen()`, because the restore needs `get_password_register` to be bound.

What to store is the main choice. The obvious value is `recLen` itself, and the code nearly invites that. But a bundle restored after the process was killed may be read many seconds or minutes later, and restarting from the saved `recLen` would then make the user wait again for time that has already passed. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. The restore step subtracts the current `elapsedRealtime()` and knows how much is really left. This needs one new import, `android.os.SystemClock`.

Deciding when a countdown is in progress also needs care. `recLen` starts at 6 even when no code was ever requested, so `recLen > 0` alone would save a phantom countdown on the very first rotation. `timer` is non-null only after at least one successful request. The save therefore requires both `timer != null` and `recLen > 0`. After the count reaches 0 the timer keeps firing, but `recLen` stays 0, so nothing is saved, and the restored screen shows the enabled button from the layout. In the worst case the button comes back enabled about one tick earlier than it would have, because the old screen still had to wait for the tick that restores it at 0. That is harmless.

The end time saved is `elapsedRealtime() + recLen * 1000L`. The long literal keeps the multiplication in long arithmetic. On restore the remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`. A countdown with 2.3 seconds left therefore shows 3 and not 2, and never ends earlier than the user was told. If `left` is zero or negative, the restore does nothing.

One odd case comes from `elapsedRealtime()` itself. It restarts at boot, so an end time saved before a reboot would look far in the future. I cap the restored value at the full cooldown with `Math.min(seconds, COUNTDOWN_SECONDS)`. The cap also guarantees that a restored screen never makes the user wait longer than a fresh request does, whatever the bundle holds.

The "disable the button and make sure the timer runs" logic is now needed in two places: after a successful request and after a restore. So I pull it out of `onPostExecute` into a private `startCountdown()`. It applies `button_dis`, sets the button unclickable, and schedules `timer` only when it is null. The single `task` instance is still scheduled at most once per activity, which `java.util.Timer` requires. Each recreated activity has its own `task`, so scheduling it in the new instance is legal. The caller sets `recLen` before calling. In `onPostExecute` that means `recLen = COUNTDOWN_SECONDS` now comes before scheduling instead of after. Both statements run on the main thread, and ticks reach `recLen` only through `handler` on that same thread, so the order makes no observable difference.

The fresh-request path keeps its current look. The button keeps its "获取" label until the first tick shows 5, exactly as now. Only the restore path writes `recLen` onto the button straight away. Without that, a restored countdown would show "获取" on a disabled button for up to a second, which would contradict the state it is trying to restore. The toast text after sending stays character for character the same, including its "6秒". The new constant `COUNTDOWN_SECONDS` holds that same 6 and replaces the two bare 6s for `recLen`.

Here is an example. A code has been sent and three ticks have passed, so `recLen` is 3 and the button reads "3". The user rotates. Today the new screen shows an enabled "获取" at once. With the change, the save stores an end about 3000 ms ahead. The restore finds roughly 2990 ms left, rounds that up to 3, and the button comes back disabled, reading "3". The following ticks show 2, 1 and 0, and the next one re-enables it, just as the uninterrupted countdown would have.

A second example: the user leaves the app with 4 seconds left and the process is killed. Ten seconds later the screen is restored from its bundle. Today the button would be enabled anyway. With the change, `left` is about −6000 ms, so the restore returns early and the button is enabled. That is correct, because the cooldown really has run out.

Several comments need updating so they stay true. The field comment on `recLen` spoke of resetting to 6 and now also has to describe the restore. The handler comment's walk-through "from 6" stays accurate for a fresh request, and I add that a restored countdown runs the same way from the seconds it had left. `onDestroy` keeps cancelling the timer unchanged. The save step runs before destruction and does not depend on the timer still running.

One thing stays out of scope. An `AsyncGetVerify` still in flight across a rotation finishes against the old activity, so its countdown is not carried over. Fixing that means changing how tasks are retained, which this screen does nowhere today. The registration and reset flows, the title check and the requests sent to the server do not change.

A test should pin down the following. With no request made, a save-and-restore cycle leaves the code button enabled. With a countdown in progress, the restored activity has the button unclickable, shows a positive number no larger than 6, and has ticks pending on `handler`. A bundle whose end time has passed leaves the button enabled. A bundle whose end time lies far ahead restores at most 6. The existing check that `handler` has no pending message 1 after the activity is destroyed must still hold, and it does, because `onDestroy` still cancels `timer`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,19 @@
 	private Timer timer;
 	private TextView title_txt;
 	private String title;
-	/**
-	 * Countdown value. Every successful code request sets it back to 6, so a later request
-	 * restarts the count while reusing the timer that is already running.
-	 */
-	private int recLen = 6;
+	/** Seconds the code button stays disabled after a successful code request. */
+	private static final int COUNTDOWN_SECONDS = 6;
+	/**
+	 * Saved-state key holding the moment, in SystemClock.elapsedRealtime() milliseconds, at which
+	 * a running countdown ends. Absent when no countdown is in progress.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Countdown value. Every successful code request sets it back to COUNTDOWN_SECONDS, so a later
+	 * request restarts the count while reusing the timer that is already running. A recreated
+	 * screen starts it from the seconds still left on the saved countdown instead.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
 	 * thread and can change the button even though the ticks come from the Timer's own thread.
@@ -54,8 +63,9 @@
 			switch (msg.what) { // msg对象是发送过来的消息对象
 			case 1: {
 				// From 6, the ticks show 5 down to 0, and the following tick restores the button,
-				// about seven seconds in all. The timer keeps firing afterwards until the activity
-				// is destroyed, and each tick at 0 just reapplies the enabled state.
+				// about seven seconds in all; a restored countdown runs the same way from the
+				// seconds it had left. The timer keeps firing afterwards until the activity is
+				// destroyed, and each tick at 0 just reapplies the enabled state.
 				if (recLen == 0)
 				{
 					get_password_register.setText("获取");
@@ -95,6 +105,29 @@
 		title = getIntent().getStringExtra("title");
 		title_txt.setText(title);
 		initScreen();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance of this screen was
+	 * destroyed, for example on rotation, so the code button does not come back enabled early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Round up so a partly elapsed second still counts, and never wait longer than a fresh
+		// request would, which also covers an end time saved before a reboot.
+		long seconds = (left + 999) / 1000;
+		recLen = (int) Math.min(seconds, COUNTDOWN_SECONDS);
+		startCountdown();
+		get_password_register.setText(String.valueOf(recLen));
 	}
 
 	private void initScreen() {
@@ -159,6 +192,31 @@
 		return this;
 	}
 
+	/**
+	 * Disables the code button and makes sure the one-second ticks are running. recLen must
+	 * already hold the seconds to count down from.
+	 */
+	private void startCountdown() {
+		get_password_register.setBackgroundResource(R.drawable.button_dis);
+		get_password_register.setClickable(false);
+		if (timer == null) {
+			timer = new Timer();
+			// The first tick comes after one second, then one every second.
+			timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still in progress is kept. Storing its end time rather than recLen
+		// lets a screen restored later subtract the time spent away.
+		if (timer != null && recLen > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ recLen * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -201,14 +259,8 @@
 				ExceptionUtil.dealResp(getContext(), false);
 				if ("succ".equals(result)) {
 					MyToast.show(getContext(), "信息已经发送，如果未收到，6秒后可重新请求");
-					get_password_register.setBackgroundResource(R.drawable.button_dis);
-					get_password_register.setClickable(false);
-					if (timer == null) {
-						timer = new Timer();
-						// The first tick comes after one second, then one every second.
-						timer.schedule(task, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
-					}
-					recLen = 6;
+					recLen = COUNTDOWN_SECONDS;
+					startCountdown();
 				}
 			} else {
 				Toast.makeText(getContext(), "访问服务器失败", Toast.LENGTH_SHORT)
